A wide result table loses its place whenever its fragment's view is torn down and built again while the fragment itself stays alive, for example when paging away and back. The user lands at the top left and must scroll in both directions to find the cell again. The table should reopen at the position where it was left. Keeping the position across a recreated activity is not needed.

Each time initView runs, it creates a new AndroidTreeView, turns on two-dimensional scrolling and adds the view from getView to the container. Nothing holds on to that view afterwards, and rootView is the only view the fragment keeps as a field. When the platform destroys the fragment's view and later asks for it again, the new tree view starts at offset 0, 0. The fragment instance and its fields survive this, so the old position could be kept, but no code records it.

The position belongs to the view that getView returns, so I keep a reference to it and read getScrollX and getScrollY in onDestroyView, which the platform calls while the old view still exists. Two int fields are enough, because the fragment object outlives its view here. I could instead keep the whole tree view and attach it again, but that would hold a large view hierarchy in memory for a page nobody is looking at, and I would have to detach it from its old parent first. Building a new tree view avoids the detaching, though rootView still keeps the old hierarchy in memory until the next onCreateView replaces it. Writing the offsets to the saved instance state would cover a recreated activity too, but the tree structure would then also have to be available again, which is a separate matter.

Restoring needs some care with timing. Right after addView the new content has not been laid out, and a scroll container that limits its offsets to its content size would reduce any request to zero. I therefore post the scrollTo call on the view, so that it runs once the view is attached and has been through layout. The runnable holds its own final reference to the view, so it cannot fail if the field is cleared before it runs.

Take a user who has scrolled to x 240 and y 900 and then leaves the page. Today the rebuilt table shows 0, 0. With the change, onDestroyView stores 240 and 900, and the next initView posts a scroll to exactly those values. On first display both fields are 0, so nothing is posted and the table opens at the top left as it does now. If the rebuilt tree is smaller than before, perhaps because expanded nodes are collapsed again, the two-dimensional scroll container probably limits the offset to its content, but that still has to be checked. If the view is destroyed again before the posted scroll runs, 0, 0 is stored and the position is lost, which I accept for such a short window.

Other code creates this fragment with its no-argument constructor and tests for its type, and neither is affected, since all the new members are private apart from the lifecycle override. A test should scroll the table, detach and reattach the fragment, let the main looper go idle, and expect the same two offsets. A second case should pin that a fresh fragment opens at 0, 0. It is also worth confirming that getView returns the scrolling view itself and not a wrapper around it, because the offsets are read from that object.

@@ -66,6 +66,13 @@
     }
 
     private View rootView;
+    /**
+     * The scrolling tree view inside rootView, null while the fragment has no view.
+     */
+    private View treeContentView;
+    // Last scroll offsets of the table, kept while the view is destroyed and built again.
+    private int savedScrollX;
+    private int savedScrollY;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +92,35 @@
         contianer.setBackgroundResource(R.color.white);
         AndroidTreeView treeView = new AndroidTreeView(getActivity(), CommonViewHolderCreater.create(getActivity(), rowStr, jsonObject, data));
         treeView.setUse2dScroll(true);
-        contianer.addView(treeView.getView());
+        treeContentView = treeView.getView();
+        contianer.addView(treeContentView);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Scrolls the new tree view to where the previous one was left. Posted, because the offsets
+     * only make sense once the content has been laid out.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollX == 0 && savedScrollY == 0)
+            return;
+        final View target = treeContentView;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.scrollTo(savedScrollX, savedScrollY);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (treeContentView != null) {
+            savedScrollX = treeContentView.getScrollX();
+            savedScrollY = treeContentView.getScrollY();
+            treeContentView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
